Text drawn with this paint cannot be faded as a whole. A solid color has no separate alpha input, the alpha given along with a brush reaches only the text, and a translucent shadow keeps its full strength while the text above it disappears. Callers who animate text in or out have to work out new colors and shadows for every frame. We want one opacity for the paint that scales the color, the brush and the shadow together, survives later style changes, and never builds up over repeated calls. Paints that never set it must draw as they do today.

The paint takes its styling in separate pieces, and each piece has its own idea of transparency. A solid color goes straight to the framework through `color = value.toArgb()`, so its only alpha is the one inside the color. A shader brush ends with `setAlpha(alpha)`, using the value handed in with that call. The shadow goes to `setShadowLayer` with `shadow!!.color.toArgb()` and consults nothing else. Nothing ties the three together, which is what a fade needs.

A caller can imitate a fade today, but only by rewriting the inputs. For solid text it has to build a new color for each step. For a brush it can scale the alpha argument. For a shadow it has to construct another `Shadow` with a weaker color. All of that requires the caller to remember the unfaded values, although the paint already holds the color and the shadow in its own fields.

Two examples show the gap. With opaque red, `0xFFFF0000`, and a wish for half strength, the present code writes `0xFFFF0000`, because there is nowhere to state the wish. With a shadow of color `0x80000000` and a brush whose alpha is lowered from 0.8 to 0.4, the text gets weaker while the shadow layer still receives `0x80000000`. The shadow then looks heavier than the text that casts it.

I add a single opacity, starting at 1, with its own setter. The important decision is that the cached styling values stay unfaded and the factor is multiplied in only when something is written to the paint. Setting 0.5 and later 0.25 on the opaque red therefore gives `0x80FF0000` and then `0x40FF0000`. If I read the paint's present alpha and scaled that, the second step would start from an already halved value and drift further down with each frame.

Keeping the caches unfaded also preserves the early return on equal values. If `solidColor` held the faded color, a repeated `setSolidColor` with the original one would no longer compare equal, and the skip would stop working during a fade. As it is, the repeat can be skipped safely, because changing the opacity has already rewritten the paint from the cached color.

I considered extending the existing setters with an opacity argument instead. That would make every caller pass the same factor to the color, brush and shadow setters, and a call that forgot it would silently bring one piece back to full strength. A state on the paint suits how the class already works: styling is set piece by piece and remembered. It also leaves the existing signatures alone.

The shadow needs more care than the rest. Android draws a shadow layer whose color is opaque with the paint's own alpha, and uses the shadow color's alpha only when that color is translucent. An opaque shadow therefore follows the text already, and once the text alpha carries the opacity, so does the shadow. Only a translucent shadow color has to be scaled by hand.

Scaling both kinds would be wrong in a visible way. Take a brush at alpha 0.4 with an opaque shadow, where the shadow is drawn at 0.4 as well. At opacity 0.9 the text should go to 0.36. If I also scaled the shadow color, it would become translucent at 0.9, stop following the paint, and jump from 0.4 up to 0.9 just as the fade begins. So the shadow color is faded only when its alpha is below 1. The translucent `0x80000000` at opacity 0.5 becomes `0x40000000`.

To reapply the shadow when the opacity changes, I move the writing part of `setShadow` into a private helper that both setters use. The zero-radius replacement with `Float.MIN_VALUE` moves with it, as does the clearing for `Shadow.None`. The equality check stays in `setShadow`, since an unchanged shadow still has to be written again under a new opacity.

The brush path has a catch, because the brush alpha is not remembered anywhere: it goes into `setAlpha` and is gone. I keep a base alpha that records the unfaded text alpha, updated by both the solid color and the shader brush. It starts at 1, which matches the opaque default of a fresh paint. It also covers a null brush, which leaves the color in place: with no cached solid color, the base still describes what the paint holds, so a fade keeps working from there.

A brush alpha of NaN deserves a thought, since it is the usual Compose way of saying that no alpha was given. The `setAlpha` that takes a float is probably a helper elsewhere in the package that ignores NaN, though that should be checked. At full opacity I hand the argument over exactly as it is, so that path does what it does today. Below full opacity a NaN would lose the fade, so the last known base is used instead.

A `SolidColor` brush needs no scaling of its own. Its alpha is folded into a color by `ColorUtils.modulate`, and the result goes through `setSolidColor`, which applies the opacity. Multiplying there too would fade the text twice, so I leave the call alone and say why in a comment. For the opacity input, values outside 0 to 1 are clamped and NaN is ignored, in the same spirit as the unspecified color.

At an opacity of 1 the color helper returns its argument untouched, so colors and shadows reach the framework with the same bits as now, without a round trip through a copied color. One limit remains: code that assigns the paint's `color` property directly bypasses the cached values, and a later opacity change works from the cache, not from that assignment. Direct assignment already sidesteps the equality check in `setSolidColor`, so I accept this.

Tests should pin the values rather than the calls. Opaque red at 0.5 and then 0.25 must read `0x80FF0000` and `0x40FF0000`, and going back to 1 must restore `0xFFFF0000`. Setting the opacity before the color has to give the same result as setting it after. A shader brush at 0.8 with opacity 0.5 should land at an alpha of 0.4, including when the brush is set again with NaN. For shadows, a translucent color must be scaled, while an opaque one must reach the layer still opaque.

@@ -3,7 +3,9 @@
  * color or brush, draw style and decoration. Each setter keeps the last value it applied and
  * returns early on an equal one, so repeated calls write nothing to the paint. Some properties go
  * through a lazily created AndroidPaint that wraps this same object. A solid color and a shader
- * brush exclude each other: setting one clears the cached state of the other.
+ * brush exclude each other: setting one clears the cached state of the other. An overall opacity
+ * fades color, brush and shadow together; the cached values stay unfaded and the opacity is
+ * multiplied in only when they are written to the paint.
  */
 package app.text
 
@@ -50,6 +52,39 @@
         currentBlendMode = value
     }
 
+    /**
+     * Overall opacity between 0 and 1, applied on top of the alpha that the color, the brush and
+     * the shadow bring themselves. At 1 they are written exactly as they were given.
+     */
+    private var opacity: Float = 1f
+
+    /**
+     * Fades the text and its shadow together. The value replaces the previous opacity, it does not
+     * add to it, and it stays in force for colors, brushes and shadows set later. Values outside
+     * 0..1 are clamped.
+     */
+    fun setOpacity(value: Float) {
+        // NaN is ignored and keeps the current opacity.
+        if (value.isNaN()) return
+        val coerced = value.coerceIn(0f, 1f)
+        if (opacity == coerced) return
+
+        opacity = coerced
+
+        // Always start from the unfaded values, so that repeated calls do not compound.
+        val solid = solidColor
+        if (solid != null) {
+            color = faded(solid).toArgb()
+        } else {
+            setAlpha(baseAlpha * coerced)
+        }
+
+        shadow?.let { applyShadow(it) }
+    }
+
+    private fun faded(value: Color): Color =
+        if (opacity == 1f) value else value.copy(alpha = value.alpha * opacity)
+
     private var shadow: Shadow? = null
 
     fun setShadow(value: Shadow?) {
@@ -59,20 +94,33 @@
 
         shadow = value
 
+        applyShadow(value)
+    }
+
+    // Writes the shadow layer with the current opacity, also when only the opacity has changed
+    private fun applyShadow(value: Shadow) {
         if (value == Shadow.None) {
             clearShadowLayer()
-        } else {
-            val radius = shadow!!.blurRadius
-            // a zero radius would remove the shadow layer
-            val safeRadius = if (radius == 0f) Float.MIN_VALUE else radius
-            val x = shadow!!.offset.x
-            val y = shadow!!.offset.y
-
-            setShadowLayer(safeRadius, x, y, shadow!!.color.toArgb())
-        }
+            return
+        }
+
+        val radius = value.blurRadius
+        // a zero radius would remove the shadow layer
+        val safeRadius = if (radius == 0f) Float.MIN_VALUE else radius
+        // Android draws an opaque shadow color with the paint's own alpha, which already carries
+        // the opacity. Only a translucent shadow color uses its own alpha and has to be faded.
+        val shadowColor = if (value.color.alpha < 1f) faded(value.color) else value.color
+
+        setShadowLayer(safeRadius, value.offset.x, value.offset.y, shadowColor.toArgb())
     }
 
     private var solidColor: Color? = null
+
+    /**
+     * Alpha of the text before the opacity is applied, taken from the last solid color or shader
+     * brush. It starts as the paint's own default, opaque.
+     */
+    private var baseAlpha: Float = 1f
 
     fun setSolidColor(value: Color) {
         // An equal color returns early, and Color.Unspecified is ignored without changing the
@@ -81,7 +129,8 @@
         if (value == Color.Unspecified) return
 
         solidColor = value
-        color = value.toArgb()
+        baseAlpha = value.alpha
+        color = faded(value).toArgb()
 
         // Dropping the brush cache means a later setBrush with the same brush and size rebuilds
         // and reapplies its shader instead of being skipped.
@@ -96,13 +145,15 @@
     private var shaderSize: Size? = null
 
     fun setBrush(value: Brush?, size: Size, alpha: Float) {
-        // Null clears all shader state but leaves the current color as it is.
+        // Null clears all shader state but leaves the current color as it is. baseAlpha stays too,
+        // since it still describes the alpha of that color.
         if (value == null) {
             brush = null
             shaderHolder = null
             shaderSize = null
             shader = null
         } else when (value) {
+            // Only the brush alpha goes in here; setSolidColor applies the opacity itself.
             is SolidColor -> setSolidColor(ColorUtils.modulate(alpha, value.value))
             is ShaderBrush -> {
                 // The shader is rebuilt only when the brush or size changed and the size is known.
@@ -123,7 +174,9 @@
                 // the earlier color.
                 solidColor = null
 
-                setAlpha(alpha)
+                // NaN brings no alpha of its own, so the last known one remains the base to fade.
+                if (!alpha.isNaN()) baseAlpha = alpha.coerceIn(0f, 1f)
+                setAlpha(if (opacity == 1f) alpha else baseAlpha * opacity)
             }
         }
     }
